When a user sends a photo taken with the phone held upright, the image message often announces its width and height the wrong way round, because the camera stores the pixels sideways and only marks how to turn them. Image messages should carry the size of the picture as people view it, so that the chat can reserve a correctly shaped space for it.

For an image, `sendTextMessage` decodes the bounds of the local file at `cacheKey` and puts `outWidth` and `outHeight` straight into the JSON body. Those two values describe the stored pixel grid. A camera commonly writes that grid in the sensor's own direction and records the needed turn in the EXIF orientation tag, which `BitmapFactory` does not apply to the bounds. The body therefore describes a portrait photo as a landscape one. The page that draws the row probably takes its shape from these numbers, while the image loader probably turns the picture, so the two disagree.

Take a JPEG stored as 4000 by 3000 with `ORIENTATION_ROTATE_90`. The present lines put width 4000 and height 3000 into the body, although the viewer sees a picture 3000 wide and 4000 high. With the orientation taken into account, the body carries width 3000 and height 4000. A JPEG of the same stored size with `ORIENTATION_NORMAL` gives 4000 and 3000 both before and after.

I keep the bounds-only decode and read the tag with the platform's `ExifInterface`, then swap the two numbers when the tag means a quarter turn. Decoding and rotating the whole bitmap would also give the right size, but it would allocate the full picture just to learn two integers. Rotating the file itself is no better here, because `uploadUrl` shows that the upload is already finished by this point. The keys `width` and `height` stay as they are and remain integers, so a receiver parses the same body as today. The measuring moves into a private helper, which leaves the branch in `sendTextMessage` with only the body to build.

Four orientation values exchange the sides: the two quarter turns, and the transpose and transverse cases, which add a mirror. A half turn or a plain mirror keeps width and height, so those values must not swap. A file with no orientation tag falls back to `ORIENTATION_NORMAL` and keeps its stored size. `ExifInterface` throws when it cannot open or read a file, and a missing tag must not stop a message whose upload has succeeded, so I treat that failure as an unrotated picture too. If the bounds cannot be decoded, both numbers are -1 as they are now, and swapping them changes nothing. The video branch, with its `faceUrl` and `duration`, does not need any of this.

A test should send small JPEG files of unequal sides and check the numbers in the body. One file for each of the four swapping orientations should come out with its sides exchanged, while normal, half-turned and untagged files should keep their stored order. An unreadable path should still produce a message with -1 for both sides. These tests need a real or emulated Android runtime, since both `BitmapFactory` and `ExifInterface` belong to the platform.

@@ -13,6 +13,7 @@
 
 import android.content.res.Resources
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -313,11 +314,9 @@
         val image = localPrefixType == 2
         val body = JSONObject().put("msg", if (image) "[图片]" else "[视频]").put("url", uploadUrl)
         if (image) {
-            // inJustDecodeBounds reads only the size of the local file at cacheKey, without
-            // allocating a bitmap; if decoding fails, outWidth and outHeight are -1.
-            val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeFile(cacheKey, size)
-            body.put("width", size.outWidth).put("height", size.outHeight)
+            // The local file at cacheKey is measured as it is viewed, not as its pixels are stored.
+            val (width, height) = viewedImageSize(cacheKey)
+            body.put("width", width).put("height", height)
         } else {
             body.put("faceUrl", "").put("duration", duration)
         }
@@ -327,6 +326,29 @@
         // mediaState carries the cacheKey, the same path the placeholder used, so the page can
         // find that row.
         _mediaState.value = MediaState(cacheKey, image, 0)
+    }
+
+    /**
+     * The width and height of the image file at path once its EXIF orientation is applied: a photo
+     * stored sideways has its two sides exchanged.
+     */
+    private fun viewedImageSize(path: String): Pair<Int, Int> {
+        // inJustDecodeBounds reads only the size of the file, without allocating a bitmap; if
+        // decoding fails, outWidth and outHeight are -1.
+        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, size)
+        // A file whose EXIF data cannot be read counts as not rotated.
+        val orientation = runCatching {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        return when (orientation) {
+            // Only quarter turns, mirrored or not, exchange the sides.
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> size.outHeight to size.outWidth
+            else -> size.outWidth to size.outHeight
+        }
     }
 
     /** An upload failed: its row leaves the list. */
